On the gesture password settings screen, a single tap on the switch while gestures are on goes straight to the gesture verification screen to turn them off. A stray tap while scrolling or handling the phone throws the user into a verify flow they never asked for.

Before that hand-off, the screen should ask the user to confirm that they want to turn the gesture password off. If they decline, back out or tap outside the prompt, the switch should show "on" again and nothing should be launched. Turning gestures on and changing the gesture stay as they are.

Today `onClick` reacts to the toggle only after the platform has already flipped it. When `gesture_switch.isChecked()` is false, meaning the user has just turned it off, the code builds an intent for `GestureVerifyActivity` with `PARAM_INTENT_FLAG` set to 1 and starts it at once. Nothing sits between the tap and the new screen. The switch is not reverted either, and the existing comment relies on the next `onResume` to read the record back from `DaoManager` and set the switch again.

Turning gestures off is the one action on this screen that lowers protection. It is also the easiest to trigger by accident, because it is one tap on a toggle. Turning on leads to `GestureEditActivity`, where the user must draw a pattern anyway, and changing the gesture needs a tap on a separate row that only shows when gestures are on. So I put a confirmation step on the off path only. Adding it to the other two paths would just add friction.

One option is to put the prompt inside `GestureVerifyActivity`, but that screen is shared with the change-gesture flow (flag 0) and sits outside this screen's job. The decision belongs here, before any intent is built. I use a plain `AlertDialog` from the platform. The file already depends only on platform widgets plus the app's own classes, so this needs no new library. For the buttons I use `android.R.string.ok` and `android.R.string.cancel` so I don't invent resource ids. The title and message are short literal strings in the same language as the file's existing comments, because I can't count on the app's string table having suitable entries.

The off branch of `onClick` now calls a method that shows the dialog. The positive button calls a second small method that builds the same intent as before: `GestureVerifyActivity`, with `PARAM_INTENT_FLAG` as 1. What the verify screen receives therefore does not change. The flag comment moves into that method, and I reword it so it no longer says "below", because the flag-0 path is now in `onClick` and not beneath it.

The cancel side is where the details matter. If the user declines, the toggle is still showing "off", since the platform flipped it before `onClick` ran. The record in the database still says on, so a later `onResume` would correct it, but no `onResume` happens while the activity stays in front with a dialog over it. The revert therefore has to happen in the dialog itself. I attach an `OnCancelListener` that calls `gesture_switch.setChecked(true)` and have the negative button call `dialog.cancel()`. That way the back key, a tap outside the dialog and the explicit cancel button all go through the same revert path. The comment in `onClick` that says the switch is not reverted is now only half true, so I rewrite it: the cancel path reverts the switch at once, and after a confirmed hand-off `onResume` still sets it from the database.

A few edge cases need care. A very quick triple tap could reach the off branch twice before the first dialog appears to block input. I keep the dialog in a field and return early if it is already showing, so at most one prompt exists. If the activity is destroyed while the dialog is up, for example on rotation, a dialog still attached to the old window would leak. I add `onDestroy` to dismiss it before calling `super.onDestroy()`. After recreation, `onResume` reads the record and shows the switch as on, which is correct because nothing was confirmed. If `onResume` runs while the dialog is still showing, say after the screen turns off and on, it sets the switch checked from the still-on record. That matches what a cancel would do, and a confirm still launches verification, so the two do not conflict.

Here is an example. A member whose record has `getGestureStatus()` equal to "1" taps the switch. Today `isChecked()` is false, so `GestureVerifyActivity` starts immediately with flag 1. Under the new lines the same tap shows the prompt. Pressing cancel leaves the switch checked and starts no activity, and the record and the change-gesture row are untouched. Pressing OK starts `GestureVerifyActivity` with flag 1, exactly as the direct tap does today. A member with status "0" who taps the switch sees no dialog: `isChecked()` is true and `GestureEditActivity` is started with the `dbUserSwitch` extra as before.

The rest of the file needs only small changes. Two imports are added, `android.app.AlertDialog` and `android.content.DialogInterface`, plus the field for the dialog. The header comment that describes clicks handing off to `GestureVerifyActivity` to turn gestures off gets a clause saying that this now happens after confirmation. The entry point from the account management screen still just starts the activity, so callers are unaffected. The flow-following test reaches the screen through the same class and should keep working.

A test should pin down three things. Unchecking the toggle shows a dialog and starts no activity. Cancelling, by button or by back, leaves `gesture_switch` checked and still starts nothing. Confirming starts `GestureVerifyActivity` with `PARAM_INTENT_FLAG` equal to 1. A fourth check is that checking the toggle from off still goes to `GestureEditActivity` with no dialog, so the confirmation does not spread to the on path.

@@ -3,12 +3,15 @@
  * in a per-member DbUserSwitch record in the local database. onResume loads that record and
  * creates one with gestures off if none exists. It then sets the switch and the change-gesture row
  * to match. Clicks hand off to GestureEditActivity to set a gesture, or to GestureVerifyActivity
- * to turn gestures off or change them. Because the record is reloaded on every resume, the screen
+ * to turn gestures off (after the user confirms in a dialog) or change them. Because the record is
+ * reloaded on every resume, the screen
  * shows whatever those screens saved.
  */
 package com.valrevan.ebao.personal.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -44,6 +47,7 @@
 	private String pmiId;
 	private RelativeLayout alter_gesture_lay;
 	private View alter_gesture_line;
+	private AlertDialog closeConfirmDialog;
 
 	private void initView() {
 		mContext = this;
@@ -92,18 +96,15 @@
 		case R.id.gesture_switchd:
 			if (UserInfoStore.getInstance().getUserDTO() != null) {
 				// The toggle has already flipped when onClick runs, so checked means the user is
-				// turning gestures on. The switch is not reverted here; the next onResume sets it
-				// from the database again.
+				// turning gestures on. Declining the close confirmation reverts the switch at once;
+				// otherwise the next onResume sets it from the database again.
 				if (gesture_switch.isChecked()) {
 					Intent intent = new Intent(this, GestureEditActivity.class);
 					intent.putExtra("dbUserSwitch", gesture);
 					startActivity(intent);
 				} else {
-					Intent intent = new Intent(this,GestureVerifyActivity.class);
-					// Turning off passes flag 1, while changing the gesture (below) passes 0, both
-					// under the PARAM_INTENT_FLAG key.
-					intent.putExtra("PARAM_INTENT_FLAG", 1);
-					startActivity(intent);
+					// 关闭前先确认，避免误触直接进入验证页面
+					showCloseConfirmDialog();
 				}
 			}
 			break;
@@ -117,4 +118,53 @@
 		}
 	}
 
+	/**
+	 * 关闭手势密码前的确认框
+	 */
+	private void showCloseConfirmDialog() {
+		if (closeConfirmDialog != null && closeConfirmDialog.isShowing()) {
+			return;
+		}
+		closeConfirmDialog = new AlertDialog.Builder(mContext)
+				.setTitle("关闭手势密码")
+				.setMessage("关闭后进入应用将不再需要验证手势密码，确定要关闭吗？")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startCloseVerify();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// 取消关闭，开关恢复为打开状态
+						gesture_switch.setChecked(true);
+					}
+				})
+				.create();
+		closeConfirmDialog.show();
+	}
+
+	private void startCloseVerify() {
+		Intent intent = new Intent(this, GestureVerifyActivity.class);
+		// Turning off passes flag 1, while changing the gesture (in onClick) passes 0, both
+		// under the PARAM_INTENT_FLAG key.
+		intent.putExtra("PARAM_INTENT_FLAG", 1);
+		startActivity(intent);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (closeConfirmDialog != null && closeConfirmDialog.isShowing()) {
+			closeConfirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
